When saving a weight entry fails because the request itself breaks, the weight-input screen only hides its progress bar and says nothing. The user cannot tell a lost connection from a save that went through, and may leave believing the weight was recorded. Show a short message in Chinese on such failures, separating no connection, a timeout and anything else. The screen should stay open.

A save can end badly in two ways, and only one of them is explained to the user. As the class comment says, a failed response shows the server's message. When the request never produces a response, onError runs, and all it does is call hideProgressBar. Its comment states outright that request errors show no toast. The Throwable that says what went wrong is ignored, so the progress bar vanishes and the form sits there as if nothing had been tried.

I want onError to keep hiding the progress bar first and then choose a text from the type of the error. One generic sentence would be simpler, but for a save the useful question is whether the entry was recorded, and the type answers that to different degrees. An UnknownHostException or ConnectException means no connection was made, so the message can say plainly that the weight is not saved. A SocketTimeoutException is less certain, because the server may have stored the entry before the reply got lost, so that text says only that the weight may not be saved. Everything else gets a plain request to try again later. Showing e.getMessage() instead would put technical English in front of the user, and it can be null.

With the phone offline, the data source probably delivers an UnknownHostException. At present that gives a hidden progress bar and no text; with the change the bar is hidden and the toast reads "无法连接网络，体重未保存". With a SocketTimeoutException the present result is the same silence, and the new one is "请求超时，体重可能未保存，请重试". An error such as an IllegalStateException falls through to "保存失败，请稍后重试". The checks cannot shadow each other, since SocketTimeoutException is not a subclass of either connection type. If the data source wraps network errors in a type of its own, they land in the general branch, which is still true, only less precise; that wrapping has to be checked.

The texts sit in the presenter as literals. String resources would be the better home if the app is translated, but that means touching resource files as well, and these sentences can move there later without altering the behaviour. The view already has to display the server's message, so it probably accepts a plain String in showToast. WeightInput creates the presenter with just itself as the argument, and that stays valid because neither the constructor nor the view contract needs to change. The class comment should mention request errors too, so that it describes every outcome of a save.

A test should feed onError through a data source that fails with each of the three kinds and check that the progress bar is hidden, that exactly one toast with the matching text appears, and that finish is never called. Since onError posts no events, the test can also pin down that a broken request triggers no refresh.

@@ -2,8 +2,9 @@
  * Saves one weight entry for the weight-input screen. saveWeight shows the progress bar, sends the
  * total weight and date through the data source on an IO thread, and handles the reply on the main
  * thread. On success it posts two refresh events on the default EventBus, shows a toast and closes
- * the view; on a failed response it shows the server's message. The progress bar is hidden in
- * onError or onComplete.
+ * the view; on a failed response it shows the server's message. When the request itself breaks it
+ * shows a message chosen by the kind of error and leaves the view open. The progress bar is hidden
+ * in onError or onComplete.
  */
 package com.ci123.recons.datacenter.presenter.pregweight;
 
@@ -12,6 +13,10 @@
 import com.ci123.recons.datacenter.data.ISynchronousPregWeightDataSource;
 import com.ci123.recons.datacenter.data.bean.PregWeightResponse;
 import com.ci123.recons.datacenter.data.source.SynchronousPregWeightDataSource;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,9 +69,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors show no toast; the screen stays open with the progress
-                        // bar hidden.
+                        // The screen stays open with the progress bar hidden, so the user can
+                        // save again after reading the message.
                         mIView.hideProgressBar();
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            // No connection was made, so the entry cannot have been saved.
+                            mIView.showToast("无法连接网络，体重未保存");
+                        } else if (e instanceof SocketTimeoutException) {
+                            // The server may have stored the entry before the reply was lost, so
+                            // the text does not claim that the save failed.
+                            mIView.showToast("请求超时，体重可能未保存，请重试");
+                        } else {
+                            mIView.showToast("保存失败，请稍后重试");
+                        }
                     }
 
                     @Override
